The date helpers used by the goal screens accept days and times that do not exist. Parsing is lenient, so "2023-02-30" is quietly read as 2 March, "2023-13-01" rolls into the next year, and "24:30" becomes half past midnight on the following day. Text left over after the pattern is ignored as well. A goal with an impossible start or end day therefore gets a wrong weekday, day count and alarm time instead of being treated as unreadable.

Day and time text should be read strictly, and whole. A day or time that does not exist, or trailing text, should count as "cannot be read", with the result each method already documents for that case.

Every method here that reads text relies on SimpleDateFormat.parse(String) in its default lenient mode. Lenient parsing does not check field ranges. It rolls them over: day 30 of February becomes 2 March, month 13 becomes January of the next year, and hour 24 becomes 00 of the next day. Parsing also stops as soon as the pattern is satisfied and says nothing about characters left after it. The only input that fails today is text that does not fit the pattern at all.

That goes against what the comments promise. dayForWeek says it returns 0 when the day cannot be read, getTFlag and compareDatesByCompareTo say false, dateToLong says 0, and daysBetween throws ParseException. Callers reasonably treat these as validation. The target screens feed the start day into dayForWeek and daysBetween to lay out the days of a goal, and they compare the end day against today before accepting a goal. An impossible day passes all of these checks under a different date.

Take "2023-02-30" as an example. dayForWeek reads it as 2 March 2023, which is a Thursday, and returns 4. The new code returns 0. daysBetween("2023-02-01", "2023-02-30") currently returns 29, the distance to 2 March. The new code throws ParseException, just as it already does for a start or end that does not match the pattern. getTFlag("2023-02-30", "2023-03-01") currently says true because 2 March is after 1 March. The new code says false. For times, dateToLong("2023-05-01 24:30") currently gives the instant of 2 May 00:30 and the new code gives 0. Trailing text behaves the same way: "2023-05-01 08:00:00" passed to dateToLong is now read as 08:00 with the ":00" ignored, and the new code rejects it and gives 0.

The cause is shared by every parse call, so I want one private static helper that all of them go through. It takes a SimpleDateFormat and the text and returns a Date or throws ParseException, so each call site keeps its existing try/catch and fallback value. Inside, it clones the format and calls setLenient(false) on the copy. It parses with a ParsePosition starting at 0. If the result is null, or the position index is not at the end of the text, it throws ParseException. The error offset is the position's error index when one was set, and otherwise the index where reading stopped, which is where the leftover text starts.

Cloning matters because of compareDatesByCompareTo. It receives the caller's own format. Calling setLenient(false) on that object directly would change the format for the caller, which is a side effect the method has never had. Today the callers pass a fresh SimpleDateFormat each time, so it would probably not bite anyone, but the method should not depend on that. For the formats this file builds itself, the clone costs a little but keeps the helper simple and correct whichever format it gets. I will mention in that method's comment that the caller's format is left as it was.

An alternative is to call setLenient(false) at each site and leave it there. That fixes range checking but not trailing text, because parse(String) accepts a prefix match even in strict mode. Checking the ParsePosition index is the only way to require the whole string, and putting that check in eight places invites them to drift apart. Another option is to validate with a regular expression before parsing. That would duplicate the patterns and still would not catch February 30th, so the calendar itself has to do the range check.

Strict mode checks ranges, not digit counts. "2023-1-5" still parses, because the numeric field for MM takes a single digit when a non-digit separator follows it. So days typed without leading zeros keep working, if anything produces them. The pickers in this file always write "%d-%02d-%02d" and "%02d:%02d", so what they produce is always valid and keeps giving exactly the same results. Leap days are checked against the real calendar: "2024-02-29" is accepted and "2023-02-29" is not.

The trailing-text rule is the one change a caller could notice with data that works today. If some stored start or end value carries seconds or a time suffix and is passed to a day-only method, it is now treated as unreadable. The target screens probably build their extras and their "yyyy-MM-dd HH:mm" strings the same way the pickers do, but the values handed to dateToLong and to daysBetween still have to be checked against what is saved. I accept that risk, because silently ignoring a suffix is exactly how a malformed value gets past validation.

Some things stay as they are. Null input still fails with a NullPointerException, now from text.length() or from the parse call instead of from parse alone. This task is not about null handling, so I leave that unchanged. Locale.CHINA and the patterns are unchanged, and so are getSystemDateTime, getDateTimeT and getDateTime, which only format. In daysBetween, the noon adjustment and the rounding are untouched. Only the two reads feeding the calendars change, and its comment gains a line saying which inputs raise ParseException.

The comments for compareDatesByCompareTo, dateToLong, getTFlag, dayForWeek and daysBetween need updating so that "cannot be read" plainly includes a day or time that does not exist. The helper gets its own short comment naming the two rules: out-of-range fields and leftover text. java.text.ParsePosition is the only new import.

Tests should fix the boundaries in both directions. "2023-02-28" and "2024-02-29" should be accepted, while "2023-02-29", "2023-02-30", "2023-13-01" and "2023-00-10" should be rejected. For times, "23:59" inside a date-time should be accepted and "24:00" and "12:60" rejected. Trailing text such as "2023-05-01x" should be rejected. Each rejected input should produce the documented fallback: 0 from dayForWeek and dateToLong, false from getTFlag and compareDatesByCompareTo, and ParseException from daysBetween.

One more test should show that compareDatesByCompareTo leaves the caller's format lenient afterwards. Another should show that a valid comparison such as "2023-05-02" against "2023-05-01" is still true and that equal days are still true, since the method's comparison is greater than or equal.

@@ -8,6 +8,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,12 +63,13 @@
     }
 
     /**
-     * True when date a is the same as or later than date b, both read with the format; false when
-     * either cannot be read.
+     * True when date a is the same as or later than date b, both read strictly with the format;
+     * false when either cannot be read, including a day or time that does not exist. The caller's
+     * format itself is left as it was.
      */
     public boolean compareDatesByCompareTo(SimpleDateFormat format, String a, String b) {
         try {
-            return format.parse(a).compareTo(format.parse(b)) >= 0;
+            return parseStrict(format, a).compareTo(parseStrict(format, b)) >= 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -75,11 +77,12 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" to ms since epoch; 0 when it cannot be read.
+     * "yyyy-MM-dd HH:mm" to ms since epoch; 0 when it cannot be read, including a day or time that
+     * does not exist or text left after the pattern.
      */
     public long dateToLong(String dateTime) {
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime).getTime();
+            return parseStrict(new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA), dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -88,12 +91,12 @@
 
     /**
      * True when the end day comes after the start day ("yyyy-MM-dd"); false when it does not or
-     * either cannot be read.
+     * either cannot be read, including a day that does not exist.
      */
     public boolean getTFlag(String endTime, String startTime) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         try {
-            return format.parse(endTime).after(format.parse(startTime));
+            return parseStrict(format, endTime).after(parseStrict(format, startTime));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -115,12 +118,13 @@
     }
 
     /**
-     * Weekday of a "yyyy-MM-dd" day: 1 Monday ... 7 Sunday; 0 when the day cannot be read.
+     * Weekday of a "yyyy-MM-dd" day: 1 Monday ... 7 Sunday; 0 when the day cannot be read,
+     * including a day that does not exist.
      */
     public static int dayForWeek(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date));
+            calendar.setTime(parseStrict(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA), date));
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -130,14 +134,15 @@
     }
 
     /**
-     * Whole days from start to end ("yyyy-MM-dd"), negative when end is earlier.
+     * Whole days from start to end ("yyyy-MM-dd"), negative when end is earlier. ParseException
+     * when either cannot be read, including a day that does not exist.
      */
     public static int daysBetween(String start, String end) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         Calendar from = Calendar.getInstance();
-        from.setTime(format.parse(start));
+        from.setTime(parseStrict(format, start));
         Calendar to = Calendar.getInstance();
-        to.setTime(format.parse(end));
+        to.setTime(parseStrict(format, end));
         // Noon on both days, so a daylight-saving shift cannot cut a day short.
         from.set(Calendar.HOUR_OF_DAY, 12);
         to.set(Calendar.HOUR_OF_DAY, 12);
@@ -150,4 +155,21 @@
     public static String getDateTime(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * Reads the whole text with the format's pattern, rejecting days and times that do not exist
+     * (such as "2023-02-30" or "24:30") and any text left after the pattern. The given format is
+     * not changed.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
